The bank card list shows every bound card in the same plain style. When the cached payment parameters already carry a bind id, for example because the user picked a card earlier and then came back to the list, nothing shows which card that is, so the user cannot tell which card the current payment would use. The row of the card whose bind id matches the cached payment parameters should stand out, in bold. No other row should, including the add-card row and recycled rows. Row order, taps, sliding and unbinding stay as they are.

Today the list rows come from bankNames, which holds one title per entry of BankCardInfo.cardList, in the same order, and possibly the add-card tip after them. getView sets each row's text, switches the colour for the "PP" bizId, makes the tip row non-scrollable and closes the row. Nothing in it looks at the cached PayParam, even though selectBank writes the chosen card's bind id into that same PayParam through setBindId. So once a card has been chosen, the list gives no sign of it. When the user comes back through setParams, the list looks exactly as if nothing had been chosen.

The information needed is already at hand. A card row's position is also its index in cardList, and the PayParam for PaySdk.gameId carries the bind id. Comparing the two is enough to know whether a row is the current card. I want that comparison in a small private helper that takes the row position. It returns false when the position falls outside cardList. That covers the tip row, which sits at position cardList.size() when there are fewer than two cards. It also covers a stale bankNames after cardList has shrunk. The helper also returns false when there is no PayParam or no bind id, and otherwise it compares the two bind ids with equals.

I keep both bind ids as Object. setBindId is fed directly from info.getBindId(), so the two getters share a type. Whether that type is a String or a boxed number, equals on the boxed values does the right thing, and I avoid assuming which it is. A null current bind id, probably the usual case on a first visit, simply means no row is highlighted.

For the highlight itself I choose a bold typeface rather than another text colour. getView already uses colour for the "PP" bizId: the row is built grey and turned green for that bizId. A third colour would have to be worked into that branch, and the two rules could clash. Weight does not touch the colour logic at all. The call goes through setTypeface with a null typeface and a style, which needs the Typeface import from android.graphics.

Recycling is the main edge case. getView reuses a SlideView passed in as convertView, and its TextView keeps whatever state it had. If I only set bold for the matching row, a recycled row that was bold before would stay bold on a different card. So the typeface is set on every call, bold or normal, next to setText, in the part of getView that runs for both new and recycled rows. The same reasoning explains why the line cannot go inside the block that builds new rows.

Refreshing needs no extra work. setParams and onResult both reload bankNames and call notifyDataSetChanged, and that runs getView again and re-evaluates the highlight. After an unbind of the current card, its row is gone from cardList. A bind id that no longer matches any card then highlights nothing. I deliberately do not clear the bind id in PayParam, because that would change payment behaviour, which this task does not ask for. A tap on a card goes through selectBank and straight on to the bank placement, so there is no need to redraw the list at that moment.

Two examples. Say cardList holds card A, shown as "X(1234)" with bind id b1, and card B, shown as "Y(5678)" with bind id b2, and the cached bind id is b2. Today positions 0 and 1 look the same. With the change, position 1 is bold and position 0 is normal, and there is no tip row because there are two cards. Now say there is one card with bind id b1 and no bind id cached. The list holds the card and then the tip, and both are drawn normal under the old code and the new code. The helper returns false at position 1 because it equals cardList.size().

The class comment at the top describes what the list shows, so it gets one sentence about the bold current card to stay accurate. A test should cover a few things. The matching row is bold and the others are normal. The tip row is never bold. A row recycled from a bold position to a non-matching one comes back normal. A missing PayParam or a null bind id leaves every row normal.

@@ -4,12 +4,14 @@
  * construction, in setParams and after every unbind result. An add-card row is appended when fewer
  * than two cards exist. Each row is a SlideView, and this class remembers the last row slid open
  * so that sliding another row closes it. A row's unbind button sends an unbind request, and its
- * result callback refreshes the list and reports the outcome with a toast.
+ * result callback refreshes the list and reports the outcome with a toast. The card whose bind id
+ * is already in the cached PayParam is drawn in bold so the user can see which card is in use.
  */
 package cn.uc.paysdk.core.ui.pop.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -162,6 +164,25 @@
             payParam.setCardType(info.getCardType());
             PopPayPlaceCtrl.startPlace(getContext(), PayMethod.BANK.getName());
         }
+    }
+
+    /**
+     * Tells whether the row at position is the card whose bind id is already in the cached
+     * PayParam. The add-card tip row and any position beyond cardList never match, and nothing
+     * matches while there is no PayParam or no bind id.
+     */
+    private boolean isCurrentCard(int position) {
+        List<BankCardInfo> cardList = BankCardInfo.cardList;
+        if (position < 0 || position >= cardList.size()) {
+            return false;
+        }
+        PayParam payParam = PayParamCache.getPayParam(PaySdk.gameId);
+        if (payParam == null) {
+            return false;
+        }
+        Object currentBindId = payParam.getBindId();
+        Object bindId = cardList.get(position).getBindId();
+        return currentBindId != null && currentBindId.equals(bindId);
     }
 
     private void goToBindCard() {
@@ -356,6 +377,9 @@
             TextView payType = (TextView) slideView.findViewWithTag("text");
             String payTypeText = bankNames.get(position);
             payType.setText(payTypeText);
+            // The current card is drawn in bold. The typeface is set on every call because a
+            // recycled row may have been bold for another position.
+            payType.setTypeface(null, isCurrentCard(position) ? Typeface.BOLD : Typeface.NORMAL);
             // For bizId "PP" this colour overrides the grey set when the row was built.
             if (PaySdk.bizId.equalsIgnoreCase("PP")) {
                 payType.setTextColor(0xff22c485);
